The "activities" and "detail" push categories are handled by two nearly identical blocks, each about forty lines long. They differ only in which screen an item id opens. Any change to how these notifications look or behave has to be made twice, and the copies can drift apart. One shared path for both categories is wanted, with every current behaviour kept, including the main-screen fallback for an empty action.

In the switch in generateNotification, the "activities" case and the "detail" case follow the same rule. If action is non-empty, they build an Intent to a detail screen, put action under "news_id", set CLEAR_TOP with SINGLE_TOP, and wrap it with PendingIntent.getActivity(this, 0, …, FLAG_UPDATE_CURRENT). They then build a high-priority notification with the same ticker, icons, title and text, add sound and vibration defaults, and post it under id 0. If action is empty, both run the same MainActivity fallback, character for character apart from the surrounding comments. The only real difference is the target class: Gift_detail for "activities" and NewsDetail for "detail". Everything else is a copy, and that is why a tweak to one is easy to forget in the other.

I want the two case labels to share one body through a fall-through: `case "activities": case "detail":`. The Intent target is picked from the lower-cased category, so "activities" gives Gift_detail.class and anything else reaching that body, which can only be "detail", gives NewsDetail.class. The copy under the "detail" label is the one I keep, so its variable names stay. The whole "activities" body goes away. Its explanatory comments move into the shared body: the empty-action fallback note, the example with action "42", and the note on why FLAG_UPDATE_CURRENT matters when extras differ. Those comments now speak of "the target screen" instead of naming one class.

A larger helper that builds and posts any notification from a PendingIntent would also cut the duplication in "update", "main", "activity" and "url". That is a broader reshaping of the method, though. Merging the two id-carrying cases removes the biggest single copy with a small, local change and adds no new method. Choosing between two classes with a conditional expression is simpler than passing a class through a helper.

Behaviour must not shift. The lowercase comparison uses the same category.toLowerCase() the switch already uses, so mixed-case input keeps working. For category "Activities" with action "42", both the present and the new code open Gift_detail with news_id "42" through a FLAG_UPDATE_CURRENT PendingIntent with request code 0. For category "DETAIL" with action "", both post the MainActivity fallback built on getApplicationContext() with flags 0. A null action still throws at action.equals in both categories, exactly as before. The analytics call after the switch reads the original category and action, so its event text, such as "tap push detail 123", does not change.

Nothing outside the switch needs to move. Gift_detail and NewsDetail stay imported and used, and the class-level comment listing both screens is still accurate. A test should post one push per category, each with a non-empty and an empty action. It should then check the component and "news_id" extra of the resulting content intent, and check that the notification id is 0 in every case.

@@ -157,67 +157,24 @@
                     break;
 
                 case "activities":
-
-                    // An empty action means no item id was sent, so the else branch falls back to
-                    // opening MainActivity, as the main case does.
+                case "detail":
+
+                    // Both categories carry an item id in action and differ only in the screen it
+                    // opens: Gift_detail for activities, NewsDetail for detail. An empty action
+                    // means no item id was sent, so the else branch falls back to opening
+                    // MainActivity, as the main case does.
                     if (!action.equals("")) {
-                        Intent giftintent = new Intent(this, Gift_detail.class);
-                        // The action string is the item id; for example, action "42" opens
-                        // Gift_detail with news_id "42".
-                        giftintent.putExtra("news_id", action);
-                        giftintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        Class<?> detailtarget = category.toLowerCase().equals("activities")
+                                ? Gift_detail.class : NewsDetail.class;
+
+                        Intent newsdetailintent = new Intent(this, detailtarget);
+                        // The action string is the item id; for example, action "42" opens the
+                        // target screen with news_id "42". Both screens read it under that key.
+                        newsdetailintent.putExtra("news_id", action);
+                        newsdetailintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // Extras are not compared when the system matches PendingIntents, so
                         // FLAG_UPDATE_CURRENT is what lets a second push with another news_id
                         // replace the first one's id, rather than the tap opening the older item.
-                        PendingIntent giftpend = PendingIntent.getActivity(this, 0, giftintent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        Notification giftnotification = new Notification.Builder(this)
-                                .setPriority(Notification.PRIORITY_HIGH)
-                                .setTicker(message)
-                                .setSmallIcon(android.R.drawable.btn_star)
-                                .setLargeIcon(large_icon)
-                                .setContentTitle(app_name)
-                                .setContentText(message)
-                                .setContentIntent(giftpend)
-                                .setAutoCancel(true)
-                                .build();
-                        giftnotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        giftnotification.defaults |= Notification.DEFAULT_SOUND;
-                        giftnotification.defaults |= Notification.DEFAULT_VIBRATE;
-                        mNotificationManager.notify(0, giftnotification);
-                    } else {
-                        Intent detailintent = new Intent(context, MainActivity.class);
-
-                        detailintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PendingIntent detailpending = PendingIntent.getActivity(getApplicationContext(), 0, detailintent, 0);
-                        Notification defaultnotification = new Notification.Builder(this)
-                                .setPriority(Notification.PRIORITY_HIGH)
-                                .setTicker(message)
-                                .setSmallIcon(android.R.drawable.btn_star)
-                                .setLargeIcon(large_icon)
-                                .setContentTitle(app_name)
-                                .setContentText(message)
-                                .setContentIntent(detailpending)
-                                .setAutoCancel(true)
-                                .build();
-                        defaultnotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        defaultnotification.defaults |= Notification.DEFAULT_SOUND;
-                        defaultnotification.defaults |= Notification.DEFAULT_VIBRATE;
-                        mNotificationManager.notify(0, defaultnotification);
-                    }
-                    break;
-
-                case "detail":
-
-                    // Same id-or-fallback rule as the activities case, with NewsDetail as the
-                    // target.
-                    if (!action.equals("")) {
-
-                        Intent newsdetailintent = new Intent(this, NewsDetail.class);
-                        // NewsDetail receives the id under the same "news_id" key that Gift_detail
-                        // uses.
-                        newsdetailintent.putExtra("news_id", action);
-                        newsdetailintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         PendingIntent newsdetailpend = PendingIntent.getActivity(this, 0, newsdetailintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         Notification newsdetailnotification = new Notification.Builder(this)
